Calling stopUpload while logs are being sent does not stop anything: the upload in progress carries on to the end of its list. Worse, if startUpload is called again before that old pass ends, the old pass throws the new request away when it finishes, so nothing is uploaded until someone asks once more.

Stopping, including through shutdown, should take effect after the log currently being sent, with the rest left pending. A start that follows a stop must always get its own pass. Uploads that nobody stops should behave as they do now.

The busy state here is a single boolean, mUploading, and it has to answer two different questions. startUpload reads it to decide whether a run is already claimed, and stopUpload clears it to say that uploading should end. The worker never reads it at all. Once the loop over pendingLogs has begun, nothing inside it asks whether the run is still wanted, so clearing the flag only opens the door for another startUpload. The comment in stopUpload even says that a task already running finishes its loop.

The second problem follows from how a run ends. Its last act is to call stopUpload, the same method a caller uses to cancel. That method sets the flag to false and then calls removeCallbacksAndMessages(null), which clears everything queued on this handler. It cannot tell a run finishing normally from someone cancelling, nor its own run from a newer one waiting behind it.

Take three pending logs, A, B and C. The worker is sending A when a caller invokes stopUpload and then startUpload. Under the present lines mUploading goes to false, then back to true, and a second task is queued. The first task goes on to send B and C, calls stopUpload, sets the flag to false and removes the second task. If a log D was stored while A was going out, it is not in the first task's list, and the task that would have read it never runs. The state then says idle, so there is no sign that a request was lost.

There is a narrower race in the same method. The flag is cleared inside the lock, but the queue is emptied after the lock is released. If another thread calls startUpload in that gap, it sees false, sets true and posts its task, and the removal then throws that task away. Now the flag is true with no run behind it, so every later startUpload logs that the logger is uploading and returns, until somebody happens to call stopUpload again.

Both faults have the same root: the state records that some run is active but not which one. I want it to hold the run's identity. The field becomes mCurrentRun, a reference to the Runnable that was claimed, with null meaning that there is none. Claiming stores the new Runnable under mLocker, and stopping takes the reference out under the same lock. A run is then stopped exactly when the field no longer points at it, and it can check that by comparing the field with itself.

A smaller fix would be to leave the boolean and test it in the loop. That handles a plain stop, but not a stop followed by a start. In the example the flag is true again by the time A is done, so the first task would conclude that it is still wanted, carry on through B and C, and finally clear a claim that belongs to the second task. A separate cancelled flag has the same weakness, since the new start would have to reset it. A run counter would work, but the Runnable is already a unique object and is also what the handler needs for a precise removal, so a number would be one more thing to keep in step.

With the new lines the same example goes differently. stopUpload sets mCurrentRun to null, and startUpload stores a second Runnable and posts it. When A is done, the first run checks itself before B, finds that it is not the current one and returns without touching the field. The second run then starts on the worker, reads the pending logs afresh, and gets B, C and D, plus A if the uploader did not accept it. If the caller only stops and never restarts, B and C simply stay pending for a later run.

The check belongs before each log and not in the middle of one. I can't interrupt an upload already under way through anything this class calls, and I don't want to. If the uploader accepts A after the stop has arrived, A still has to be removed, otherwise the next run would send it twice. So the result of the log in hand is handled as always, and only the next iteration notices the stop. The lock is held just for the comparison and never across the upload, so stopUpload returns promptly even while a slow log is being sent, and an uploader that calls it from the worker thread cannot deadlock.

A run also needs one check before it reads the data source. startUpload posts outside the lock, so a stop can arrive after the claim and before the post. At that moment there is nothing in the queue to remove, and the Runnable is posted anyway. With the check it finds that it has lost its claim and returns straight away. The alternative is to post while holding the lock, which would also close the gap, but the check is cheap and leaves the existing arrangement of posting outside the lock as it is.

The normal end of a run gets its own step, finishRun, in place of the call to stopUpload. It clears the field only if the run still holds it, and then logs the same message that stopUpload logs today, so an upload that nobody stops writes the same line at the end, including when the list is null or empty. A run that was stopped gives up its claim earlier and ends silently. That means the message appears once for a stopped upload, where today it appears at the stop and again when the loop runs out. I think that is right, because the second line describes nothing new.

stopUpload takes the reference out under the lock and passes just that Runnable to removeCallbacks. That closes the race in the gap as well: a task posted by another thread after the lock is released is a different object and stays queued. When there is no claim the local is null and there is nothing to remove, but the message is still logged, as it is now for a stop on an idle strategy.

shutdown begins with stopUpload, so it gains the same behaviour without code of its own. Today a long list keeps the worker thread busy until its last log, even though the looper has been told to quit, because quitting cannot break into a task that is already executing. With the claim gone, the run leaves its loop after the log in hand. Only the comment there needs to say so. The looper is shared by every strategy, and I leave its handling alone, since how several instances should share a shutdown is a separate question.

Existing callers need no change, because the public methods keep their signatures. CrashManager constructs a strategy and calls startUpload on it in one expression, without keeping a reference, so that run can never be stopped and goes through its whole list as before. One thing still has to be checked: a subclass that overrides stopUpload to learn when a run has finished would no longer be called at a normal end. I think that is unlikely, but a quick search for subclasses will settle it.

A test should use an uploader that blocks inside its first upload until it is released. With three logs, stopping during the first must leave exactly one upload call, with the other two still pending, and the first one removed if it was accepted. Stopping and starting during the first must lead to a second read of the data source and to the remaining logs each being sent once. A third case should call startUpload twice with no stop between and see one pass only, and a fourth should confirm that after a normal end a new startUpload is accepted.

@@ -1,10 +1,10 @@
 /*
  * Uploads pending logs from a data source through an uploader, on a background thread. startUpload
- * sets a busy flag under a private lock, so a second call during an active run only logs and
- * returns; otherwise it posts one task to the worker looper. That task reads all pending logs,
- * uploads each one, and removes those the uploader accepts. It then calls stopUpload, which clears
- * the flag and drops any queued messages. All instances share one static looper, which the first
- * constructor creates and shutdown quits.
+ * claims a run under a private lock, so a second call during an active run only logs and returns;
+ * otherwise it posts that run to the worker looper. The run reads all pending logs, uploads each
+ * one, and removes those the uploader accepts. stopUpload takes the claim away: a queued run is
+ * dropped, and a run in progress ends before its next log. All instances share one static looper,
+ * which the first constructor creates and shutdown quits.
  */
 package com.iflytek.croods.daq.upload;
 
@@ -24,6 +24,8 @@
 /**
  * Upload strategy.
  * Upload task executed on a standalone worker thread.
+ * Stopping takes effect between two logs; logs not sent by then stay pending, and startUpload may
+ * be called again at once.
  *
  */
 
@@ -34,10 +36,10 @@
     private ILogUploader mUploader;
 
     /**
-     * True from the moment startUpload claims a run until stopUpload clears it; read and written
-     * only while holding mLocker.
+     * The run claimed by startUpload, or null when there is none. A run that no longer finds itself
+     * here has been stopped. Read and written only while holding mLocker.
      */
-    private boolean mUploading = false;
+    private Runnable mCurrentRun = null;
 
     private Object mLocker = new Object(); // private lock
 
@@ -72,31 +74,44 @@
     public void startUpload() {
         // The check and the set happen in one locked block, so two racing callers cannot both
         // start a run.
+        Runnable run;
         synchronized (mLocker) {
-            if (mUploading) {
+            if (mCurrentRun != null) {
                 UnicLog.i(TAG, "Logger is uploading...");
                 return;
             }
-            mUploading = true;
+            run = newRun();
+            mCurrentRun = run;
         }
 
-        // Posting happens outside the lock; the flag already keeps other callers out.
-        upload();
+        // Posting happens outside the lock; the claim already keeps other callers out.
+        mWorkerThreadHandler.post(run);
     }
 
-    private void upload() {
-        mWorkerThreadHandler.post(new Runnable() {
+    private Runnable newRun() {
+        return new Runnable() {
             @Override
             public void run() {
-                // Runs on the worker thread. A null or empty list ends the run at once through
-                // stopUpload.
+                // Runs on the worker thread. A stopUpload that came between the claim and the post
+                // found nothing to drop from the queue, so the run checks for itself.
+                if (!isCurrentRun(this)) {
+                    return;
+                }
+
+                // A null or empty list ends the run at once through finishRun.
                 List<? extends ExpLog> pendingLogs = mDataSource.getAllPendingLog();
                 if (pendingLogs == null || pendingLogs.isEmpty()) {
-                    stopUpload();
+                    finishRun(this);
                     return;
                 }
 
                 for (ExpLog log : pendingLogs) {
+                    // Checked between logs only, so a log accepted during a stop is still removed
+                    // and not sent twice.
+                    if (!isCurrentRun(this)) {
+                        return;
+                    }
+
                     try {
                         // Only a true result removes the log; a false result leaves it pending for
                         // a later run, the same as a thrown UploadError.
@@ -109,22 +124,49 @@
                     }
                 }
 
-                // This clears mUploading through stopUpload and keeps the shared looper running,
-                // so later runs can still be posted.
-                stopUpload();
+                // This gives up the claim and keeps the shared looper running, so later runs can
+                // still be posted.
+                finishRun(this);
             }
-        });
+        };
+    }
+
+    /**
+     * False once stopUpload has taken the claim away from the given run.
+     */
+    private boolean isCurrentRun(Runnable run) {
+        synchronized (mLocker) {
+            return mCurrentRun == run;
+        }
+    }
+
+    /**
+     * Gives up the claim at the end of a run. If the run was stopped meanwhile, the claim may
+     * belong to a later run and is left alone.
+     */
+    private void finishRun(Runnable run) {
+        synchronized (mLocker) {
+            if (mCurrentRun != run) {
+                return;
+            }
+            mCurrentRun = null;
+        }
+        UnicLog.i(TAG, "Upload stopped, but you still can startUpload.");
     }
 
     @Override
     public void stopUpload() {
         if (mWorkerThreadHandler != null) {
+            Runnable stoppedRun;
             synchronized (mLocker) {
-                mUploading = false;
+                stoppedRun = mCurrentRun;
+                mCurrentRun = null;
             }
-            // Drops any task this handler posted that has not started yet; a task already running
-            // on the worker finishes its loop.
-            mWorkerThreadHandler.removeCallbacksAndMessages(null);
+            // Drops only the stopped run if it has not started yet, never one claimed since; a run
+            // already on the worker ends before its next log.
+            if (stoppedRun != null) {
+                mWorkerThreadHandler.removeCallbacks(stoppedRun);
+            }
             UnicLog.i(TAG, "Upload stopped, but you still can startUpload.");
         }
     }
@@ -132,6 +174,8 @@
     @Override
     public void shutdown() {
         stopUpload();
+        // A run of this strategy in progress ends after its current log, as stopUpload took its
+        // claim away.
         // Quitting the looper ends the worker thread; setting the field to null lets the next
         // constructor create a fresh thread and looper.
         if (sLooper != null) {
